The group-room tests only ever exercise the one-way paths on a seat. The anchor mutes a guest but never gives the voice back, and a kick is always confirmed. On the guest screen, a mute set by the anchor is checked but never lifted. The unmute callback, the mic icon returning to normal and backing out of the kick confirmation are all untested. A regression in any of them, such as a cancelled kick still emptying the seat, would pass unnoticed. Cover these reverse paths on both the anchor and the guest side.

The anchor test seats 10002 through a guest engine and 10003 through a viewer engine that switches from role 3 to role 2. It then clicks `fl_microphone` on seat 1 once and checks that the guest engine's `onSpeakingMuted` reported 10002 as muted. The handler ignores calls with `isMuted` false, because it only does `if (isMuted) muted.add(uid)`. After that, the test clicks `fl_kicked_guest`, presses the positive button of the latest `AlertDialog`, and checks that seat 1 is back to uid 0 and that the newest SEI no longer contains "10002". Nothing checks what happens if the anchor changes his mind at either step.

The guest-side test has the same gap. It mutes 10004 through `anchor.muteRemoteSpeaking(10004, true)`, republishes the same uid and checks that `iv_microphone` stays selected. The mute is never lifted, so nothing covers the opposite case. After an unmute, a republish of the same uid should leave the icon deselected, not restore the old mute.

I want both directions pinned down on both screens. The mic control on the anchor's seat is a toggle from the anchor's point of view, so a second click should produce `onSpeakingMuted(10002, false)` on the guest engine. The kick confirmation has two buttons, and only the positive one may empty the seat.

On the anchor side, the handler needs a second list, `unmuted`, filled when `isMuted` is false. I keep the existing `muted` list exactly as it is, so `muted.get(0)` keeps meaning the first mute. Splitting into two lists reads more clearly than one list of pairs, and it lets me assert that the unmute click does not show up as a second mute.

Here is what the lists hold. After the first click today, `muted` is [10002] and nothing else is recorded. With the new lines, the second click leaves `muted` at size 1 and makes `unmuted` equal to [10002]. I compare `unmuted` against `Collections.singletonList(10002L)`, which equals an `ArrayList` with the same element, so the check is order-sensitive and exact. A stray extra callback would fail it.

I also assert on the seat's own `iv_microphone` on the anchor screen. It should be selected after the first click and deselected after the second. The guest test already reads `iv_microphone` on a `VideoLayerView` inside `videoView7`. The anchor's seats are the same kind of view in the same container, so reading the icon the same way is consistent. This checks what the anchor sees, not just what the remote engine hears.

Each click is followed by `idle()`. The tearDown comment notes that ButterKnife re-enables clicks through the looper, so two clicks on `fl_microphone` with no idle in between would likely swallow the second. I keep the view in a local `microphone` so the two clicks clearly hit the same control.

For the kick, the old flow clicks the control, fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses a button and idles. Now I need that sequence twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. A small private helper `kick(VideoLayerView, int)` runs it and returns the dialog, and I use it for both presses so they go through the same steps. Returning the dialog lets the cancel case assert that it is no longer showing. Because the helper reads the latest dialog right after the click, the second kick gets the fresh dialog and not the dismissed one.

After the negative button, seat 1 must still report uid 10002, and the newest SEI must still contain "10002". Today's test never reaches this state. With the new lines, a cancelled kick that cleared the seat anyway would show up as `getUserId()` returning 0 instead of 10002. After the positive button, the existing assertions stay: uid 0 and no "10002" in the newest SEI. I add that `seat2` still holds 10003 and that the newest SEI still contains "10003". A kick that wiped every guest, or republished a layout without seat 2, would otherwise satisfy the old assertions.

The SEI strings come only from the guest engine's `onSetSEI`. That engine stays in the channel through the cancel, so `seis.get(seis.size() - 1)` after the cancel is either the same layout as before or a republished copy with the same members. Either way it must contain "10002", so the assertion does not depend on whether the anchor republishes on a cancel.

On the guest screen, after the existing mute-and-republish check, I call `anchor.muteRemoteSpeaking(10004, false)`, idle, and assert that `iv_microphone` is no longer selected. Then I republish 10006 and 10004 and assert again that it is deselected and that the nickname is still "Jack". This mirrors the existing F4 check in the other direction. The screen must keep the live mic state for a seat whose occupant does not change, and it must not replay a stale mute from the earlier layout. The nickname check shows the republish really kept the same occupant and did not reset the seat.

The class header says the handlers collect "SEI strings, mutes or joins". That would now be incomplete, so it becomes "mutes, unmutes or joins", and it mentions `kick()` next to `publish()` as a helper the tests use. The comments above the mic and kick steps are reworded to describe the new sequence. The old kick comment described only the positive path, which is now the second half. `DialogInterface` and `AlertDialog` stay imported and used, `View` and `Collections` are already imported, and no new import is needed.

I leave the viewer and apply-list tests alone. Their flows, applying, inviting and seating through the CDN view, have no mute or kick step, and adding an invite decline would mean guessing at the dialog's other button id. Setup stays unchanged: the same rooms, balances, gift and engines. The anchor test still starts from an apply count of 1 and one gift-rank row, so the earlier assertions are unaffected.

@@ -2,8 +2,9 @@
  * Exercises Dating7RoomActivity under Robolectric from the anchor, viewer and guest sides. Each
  * test seeds rooms, applications, balances and gifts through BackendServer, then opens the screen
  * with open(). Other members are played by separately created TTTRtcEngine instances, whose
- * handlers collect SEI strings, mutes or joins. The anchor's seat changes are pushed with
- * publish(), which builds a VideoCompositingLayout with a CdnSei JSON for the given uids. idle()
+ * handlers collect SEI strings, mutes, unmutes or joins. The anchor's seat changes are pushed
+ * with publish(), which builds a VideoCompositingLayout with a CdnSei JSON for the given uids,
+ * and kick() answers a seat's kick confirmation with either dialog button. idle()
  * follows each step so posted work runs before assertions read views, toasts or server state, and
  * tearDown exits the last opened screen and clears the login-user property one test sets.
  */
@@ -112,8 +113,9 @@
 
         List<String> seis = new ArrayList<>();
         List<Long> muted = new ArrayList<>();
-        // The guest engine's handler records every SEI string and each uid reported muted, so
-        // later steps can check the newest layout and the mute.
+        List<Long> unmuted = new ArrayList<>();
+        // The guest engine's handler records every SEI string and each uid reported muted or
+        // unmuted, so later steps can check the newest layout, the mute and its release.
         TTTRtcEngine guest = TTTRtcEngine.create(app, "x", false, new TTTRtcEngineEventHandler() {
             @Override
             public void onSetSEI(String sei) {
@@ -122,7 +124,11 @@
 
             @Override
             public void onSpeakingMuted(long uid, boolean isMuted) {
-                if (isMuted) muted.add(uid);
+                if (isMuted) {
+                    muted.add(uid);
+                } else {
+                    unmuted.add(uid);
+                }
             }
         });
         // Joining with role 2 is what makes the anchor screen seat uid 10002 on seat index 1 once
@@ -152,19 +158,35 @@
         assertEquals(10003, seat2.getUserId());
 
         // The seat's microphone control mutes that guest, which the guest engine sees as
-        // onSpeakingMuted for 10002.
-        seat1.findViewById(R.id.fl_microphone).performClick();
+        // onSpeakingMuted for 10002, and the seat's mic icon turns selected.
+        View microphone = seat1.findViewById(R.id.fl_microphone);
+        microphone.performClick();
         idle();
         assertEquals(10002L, (long) muted.get(0));
-
-        // Kicking asks for confirmation; only after the positive button is the seat cleared to uid
-        // 0 and 10002 dropped from the newest SEI.
-        seat1.findViewById(R.id.fl_kicked_guest).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(seat1.findViewById(R.id.iv_microphone).isSelected());
+
+        // A second click on the same control lifts the mute: the guest engine sees it for 10002
+        // with false, no further mute is reported, and the icon is deselected.
+        microphone.performClick();
+        idle();
+        assertEquals(Collections.singletonList(10002L), unmuted);
+        assertEquals(1, muted.size());
+        assertFalse(seat1.findViewById(R.id.iv_microphone).isSelected());
+
+        // Kicking asks for confirmation; backing out with the negative button closes the dialog
+        // and leaves 10002 on seat 1 and in the newest SEI.
+        AlertDialog cancelled = kick(seat1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(10002, seat1.getUserId());
+        assertTrue(seis.get(seis.size() - 1).contains("10002"));
+
+        // Only after the positive button is the seat cleared to uid 0 and 10002 dropped from the
+        // newest SEI, while 10003 keeps seat 2 and stays in that SEI.
+        kick(seat1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, seat1.getUserId());
         assertFalse(seis.get(seis.size() - 1).contains("10002"));
+        assertEquals(10003, seat2.getUserId());
+        assertTrue(seis.get(seis.size() - 1).contains("10003"));
     }
 
     @Test
@@ -314,6 +336,15 @@
         publish(anchor, roomId, 10006, 10004);
         idle();
         assertTrue(seat1.findViewById(R.id.iv_microphone).isSelected());
+        // Lifting the mute deselects the icon, and republishing the same uid afterwards keeps it
+        // deselected rather than bringing the old mute back.
+        anchor.muteRemoteSpeaking(10004, false);
+        idle();
+        assertFalse(seat1.findViewById(R.id.iv_microphone).isSelected());
+        publish(anchor, roomId, 10006, 10004);
+        idle();
+        assertFalse(seat1.findViewById(R.id.iv_microphone).isSelected());
+        assertEquals("Jack", nickname.getText().toString());
     }
 
     /**
@@ -327,6 +358,19 @@
             DatingRouter.datingCommonRoom(app, roomId, type, role, null);
         }
         return screen = (Dating7RoomActivity) startNext().get();
+    }
+
+    /**
+     * Clicks the seat's kick control, answers the confirmation dialog with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), lets posted work run and returns the
+     * dialog that was answered.
+     */
+    private static AlertDialog kick(VideoLayerView seat, int which) {
+        seat.findViewById(R.id.fl_kicked_guest).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     /**
